Navigation to a destination from the user's own position is lost when it is started before any position is known. The layer is cleared and the destination is forgotten, so nothing is drawn even once positions begin to arrive, and the app has to call start again. The same happens if the position is missing during a later update. A destination-only start, by object id or by coordinates, should stay active until the position is known and then show its route. While no position is known the drawn path should still be cleared, and stop must still cancel the navigation for good.

The two destination-only start overloads do the same three things: they set navigationStartPointType to USER_POSITION, store the destination in lastDestination, and hand a lambda to navigateFromLastKnownPosition. That helper runs the lambda if controller.lastKnownPosition is there and otherwise calls stop. The last step is where it goes wrong, because stop is the public way to end navigation and so it also sets lastDestination to null. The destination is remembered and then thrown away within the same call.

onPositionUpdate depends entirely on that field. It checks for USER_POSITION and then does its work inside lastDestination?.apply, so with a null destination it silently does nothing. The comment in the object id overload even spells out the consequence: later position updates will not resume the route. For a feature whose purpose is to follow the user, that is the wrong result. Asking for directions right after the map opens, before the first fix, is an ordinary sequence.

Take start("room-12") while lastKnownPosition is null. Today lastDestination becomes IdDestination("room-12"), the helper finds no position, stop runs, and lastDestination is null again. When a position then arrives and onPositionUpdate is called, the type is still USER_POSITION but there is no destination, so nothing is drawn. With the new lines the first call only clears the layer and lastDestination stays IdDestination("room-12"). The next onPositionUpdate finds it, reads the new position and calls navigate with those coordinates and "room-12".

There is a second way into the same hole. onPositionUpdate re-runs start, which goes through the same helper. If a route to some coordinates is already being followed and an update comes in while lastKnownPosition is null, the present code stops the whole navigation, and a position that returns a moment later no longer helps. With the new lines that update clears the path, keeps the CoordinatesDestination, and the following update with a position draws the route again. Whether the controller ever sends an update with a null position still has to be checked, but this class should not lose its state if it does.

The root cause is that two different events share one reaction. "The user is done" and "we don't know where the user is yet" both need an empty layer, but only the first should forget the destination. The file already has the narrower operation: stopNavigation just calls clearPaths on the navigation paths layer. So the missing-position branch should call stopNavigation(controller), and stop should remain the only place that gives up the destination.

Swapping that single call would be enough to mend the behaviour. I still want to go a little further, because the present shape makes the mistake easy to repeat. The helper takes an opaque lambda, so it cannot tell what is being navigated to, and onPositionUpdate has to unpack the stored destination and call the public start, which packs it into an equal new object. Letting the helper take the Destination itself removes that round trip. The when over IdDestination and CoordinatesDestination moves into it, and one call serves both a fresh start and an update.

That leaves recording the intent as a separate step. I put it in a small private function, startFromUserPosition, which sets the start type, stores the destination and then tries to route. Both destination-only overloads become a call to it with the right Destination. onPositionUpdate skips this step and goes straight to the routing attempt, since the type has just been checked and the destination is already stored. Neither field is rewritten on an update any more, and nothing outside the class could notice that.

I considered clearing nothing at all when the position is missing, so that an older path stays on the map until the new one can be drawn. I reject that. A path left over from another destination would be misleading after a new start, and clearing is what happens now in that case. Keeping it means the only thing callers see differently is that the route turns up later instead of never.

That difference does matter to a caller who starts without a position, sees an empty map and moves on. A route can now appear on its own once a position is known. I think that is what a start without a start point promises, and there are two ways out of it. stop still discards the destination, so a waiting navigation is cancelled. A start with an explicit start point sets CUSTOM_POSITION, and the check in onPositionUpdate then ignores whatever destination is left over.

The case where a position is known is untouched in effect. The helper reads the coordinates from lastKnownPosition and passes them to the same navigate overloads, by id or by coordinates, as the lambdas do today. An id that matches no object is presumably still handled inside navigate, which clears the layer, and the destination is kept there just as it is now. The controller builds one NavigationControllerImpl for itself and exposes it as MapView.NavigationController, so the constructor and the public signatures have to stay as they are, and they do.

Some comments become false and need to follow. The note in the id overload about updates not resuming goes away with the behaviour it describes. The one on the helper about the action's Unit result has no subject once the lambda is gone. The doc on lastDestination should say that a missing position leaves it in place, and the file header should say that a start waits for the first position, since that is now part of the contract.

Tests should pin the order of events with a controller whose lastKnownPosition can be changed. Starting with null should call clearPaths and not renderPath; setting a position and calling onPositionUpdate should then render, once for an id and once for coordinates. The same start followed by stop, then a position and an update, must render nothing. A waiting start followed by a start with explicit coordinates must not be re-routed by an update. Finally, a followed route should survive one update without a position and be drawn again on the next one that has it.

@@ -4,8 +4,9 @@
  * object id, or taken from the controller's last known position. It then routes between the
  * routing nodes nearest those coordinates and renders the result in the navigation paths layer.
  * When an object, position or path is missing, it clears that layer instead. Starts from the
- * user's position remember their destination so onPositionUpdate can re-route, and the distance
- * queries reuse the same path lookup.
+ * user's position remember their destination so onPositionUpdate can re-route, or draw the route
+ * for the first time if no position was known at the start. The distance queries reuse the same
+ * path lookup.
  */
 package com.galrivo.android.map.modules.view.gl.controller.control
 
@@ -23,8 +24,9 @@
      */
     private var navigationStartPointType = NavigationStartPointType.CUSTOM_POSITION
     /**
-     * Set only by the user-position overloads and cleared by stop; after a custom-start overload,
-     * any earlier value stays but is ignored because the start type is CUSTOM_POSITION.
+     * Set only by the user-position overloads and cleared only by stop. A missing user position
+     * leaves it in place, so the route can be drawn once a position is known. After a custom-start
+     * overload, any earlier value stays but is ignored because the start type is CUSTOM_POSITION.
      */
     private var lastDestination: Destination? = null
 
@@ -39,11 +41,7 @@
     }
 
     override fun start(destinationObjectId: String) {
-        navigationStartPointType = NavigationStartPointType.USER_POSITION
-        lastDestination = IdDestination(destinationObjectId)
-        // With no known position, navigateFromLastKnownPosition calls stop, which nulls
-        // lastDestination again, so later position updates will not resume this route.
-        navigateFromLastKnownPosition { start -> navigate(controller, start, destinationObjectId) }
+        startFromUserPosition(IdDestination(destinationObjectId))
     }
 
     override fun start(startObjectId: String, destinationObjectId: String) {
@@ -52,9 +50,7 @@
     }
 
     override fun start(destinationCoordinates: Coordinates) {
-        navigationStartPointType = NavigationStartPointType.USER_POSITION
-        lastDestination = CoordinatesDestination(destinationCoordinates)
-        navigateFromLastKnownPosition { start -> navigate(controller, start, destinationCoordinates) }
+        startFromUserPosition(CoordinatesDestination(destinationCoordinates))
     }
 
     override fun stop() {
@@ -90,17 +86,12 @@
         }
     }
 
-    // Re-routes from the new user position when navigating from the user's location
+    // Routes from the new user position when navigating from the user's location
     override fun onPositionUpdate() {
-        // Re-running start recomputes and redraws the whole path from the new position and sets
-        // lastDestination to an equal value.
+        // The whole path is recomputed and redrawn. This also draws the first path for a start
+        // that was made before any position was known.
         if (navigationStartPointType == NavigationStartPointType.USER_POSITION) {
-            lastDestination?.apply {
-                when (this) {
-                    is IdDestination -> start(id)
-                    is CoordinatesDestination -> start(coordinates)
-                }
-            }
+            lastDestination?.let { navigateFromLastKnownPosition(it) }
         }
     }
 
@@ -182,12 +173,30 @@
     }
 
     /**
-     * The action's Unit result is non-null, so stop runs only when there is no last known
-     * position.
-     */
-    private fun navigateFromLastKnownPosition(startAction : (start: Coordinates) -> Unit) {
-        controller.lastKnownPosition ?.run {
-            startAction(coordinates)
-        } ?: stop()
+     * Remembers the destination before routing, so that onPositionUpdate can pick up a start made
+     * while no position is known.
+     */
+    private fun startFromUserPosition(destination: Destination) {
+        navigationStartPointType = NavigationStartPointType.USER_POSITION
+        lastDestination = destination
+        navigateFromLastKnownPosition(destination)
+    }
+
+    /**
+     * Without a last known position only the drawn path is cleared. lastDestination is kept,
+     * because a later position update can still complete the route.
+     */
+    private fun navigateFromLastKnownPosition(destination: Destination) {
+        val start = controller.lastKnownPosition?.coordinates
+
+        if (start == null) {
+            stopNavigation(controller)
+            return
+        }
+
+        when (destination) {
+            is IdDestination -> navigate(controller, start, destination.id)
+            is CoordinatesDestination -> navigate(controller, start, destination.coordinates)
+        }
     }
 }
